A bursting schema pairs key columns with recipient columns by position, but the two lists are stored separately. Anyone who edits a mapping has to change both lists by hand and keep their positions in step. If one list gets longer than the other, later entries quietly pair with the wrong partner or drop out of the mapping. The schema should be able to look up, set and remove a mapping one key column at a time. It should keep the two lists aligned without throwing away entries a user has already entered.

The schema keeps two JetVector properties, burstingKeyColumns and recipientColumns. Nothing in the data ties an entry in one to an entry in the other. The tie exists only in getRecipientMappingIdentifiers, which walks both vectors up to Math.min of their sizes. It pairs key i with recipient i and skips any pair where either string is null or empty. Anything past the shorter length is ignored.

So the only way to change a mapping today is to reach into the public fields and call set or add on each vector. Callers work this way now: they set the key vector to [Region, "", Customer] and the recipient vector to [Area, Mail]. That state has an unpaired key, Customer, and a recipient, Mail, sitting opposite an empty key. The getter returns only (Region, Area). Now suppose a caller appends "Customer2" to the keys and "CustMail" to the recipients. The pairing shifts: Customer is matched with CustMail, and Customer2 has no partner at all. The cause is structural. There are two parallel lists and no operation that treats a position in both as one unit.

I want a small pair-aware API on the schema itself. getRecipientColumn(key) returns the recipient mapped to a key. setRecipientMapping(key, recipient) adds or updates a pair. removeRecipientMapping(key) drops every pair for a key. clearRecipientMappings empties both. The persisted properties stay exactly as they are: same names, same INDEX_MAP slots, same setCanChangeByOthers settings. Saved reports keep loading, and code that still writes the vectors directly keeps working.

One alternative is to store the mapping as a single vector of pairs. That changes the stored format and the index map, and it breaks every existing saved schema and every caller of the public fields, so it is out. A second option is to make getRecipientMappingIdentifiers tolerant of misalignment. That is not possible, because it has no way to know which entries belong together. The fix has to happen at write time.

The central question is how to align vectors that are already out of step before changing them. I could truncate both to the common length. That matches what the getter sees, but it permanently discards entries the user typed, such as the orphan key Customer in the example above. Instead I pad the shorter vector with empty strings. Padded slots produce pairs the getter already skips, because of its length checks, so padding never adds an identifier by itself. The orphan entries stay in place where a later call can complete them. A private static helper, alignMappingColumns, does the padding on working copies.

The write methods copy each vector with new Vector(...get()) before touching anything, then call set on both. I don't rely on whether JetVector.get hands back a live reference. Calling set also goes through the property's normal change path rather than mutating its contents behind its back. removeRecipientMapping calls set only when something was actually removed, so a miss leaves the properties untouched.

In setRecipientMapping, the key is located with indexOf on the aligned key vector. If the key exists, the recipient at that index is replaced. Otherwise the key and recipient are appended together, so the new pair lands at the same position in both vectors. A null recipient is stored as an empty string. The getter then skips that pair, which in practice disables the mapping while keeping the key. An empty or null key column is ignored, since the getter would never report such a pair anyway. That silent return fits this file, which never explicitly throws for bad property values.

Take the example again. setRecipientMapping("Customer", "CustMail") pads the recipients to [Area, Mail, ""], finds Customer at index 2 and replaces the empty slot. The vectors become [Region, "", Customer] and [Area, Mail, CustMail], and the getter now returns (Region, Area) and (Customer, CustMail). Today the same intent would need the caller to know about the padding. A second example: setRecipientMapping("Dept", "Manager") on that result appends to both vectors, giving four aligned entries and a third identifier, (Dept, Manager).

removeRecipientMapping walks the aligned vectors from the end and removes every index whose key equals the argument. It deletes the same index from both vectors, so every later pair keeps its partner. Going backwards keeps the indices valid while removing. It removes all occurrences, not just the first, because duplicate keys each produce an identifier in the getter. Removing only one would leave the key still mapped. setRecipientMapping, by contrast, updates only the first occurrence. I document that rather than guess which duplicate the user meant.

getRecipientColumn does not align anything, since it is read-only. It mirrors the getter's rules: it looks only within Math.min of the sizes, and it returns the first non-empty recipient paired with the key, or null. This is consistent with the empty-to-null convention the channel mapping getters use, and it compares with keyColumn.equals so that non-String elements are never cast.

Beyond the new methods, the class header comment should say that mappings can be edited as pairs. The two field declarations get a short Javadoc saying they are parallel and should preferably be changed through the new methods. Nothing else in the class changes. toString, getSharedDataSetNames and the server-information getters are unaffected.

A test should pin down several things. The orphan example above must come out as exactly the two identifiers shown. Updating an existing key must not change either vector's length. Appending must extend both vectors by one. Removing a key that appears twice must drop both pairs and keep the later pairs matched. Removing an unknown key must return false and leave both vectors equal to what they were. Setting with an empty key must change nothing. clearRecipientMappings must make the getter return an empty array.

@@ -6,7 +6,8 @@
  * persisted name. It marks all of them except the three vectors and the three usePrivateFolder
  * flags with setCanChangeByOthers(false). The getters turn empty mapping strings into null, build
  * server-information objects only when a mapping column is set, and look up the enclosing report
- * to work out the shared data sets.
+ * to work out the shared data sets. Key and recipient columns can also be looked up, set and
+ * removed as pairs, which keeps the two parallel vectors aligned.
  */
 package jet.report.bursting;
 
@@ -46,7 +47,14 @@
 	 * third argument. It is registered under the name "SelectedDefaultly".
 	 */
 	public JetBoolean selectedDefaultly=new JetBoolean(this, "SelectedDefaultly",true);
+	/**
+	 * Parallel to recipientColumns: key column i pairs with recipient column i. Prefer
+	 * setRecipientMapping and removeRecipientMapping, which keep both vectors aligned.
+	 */
 	public JetVector burstingKeyColumns;
+	/**
+	 * Parallel to burstingKeyColumns; see there.
+	 */
 	public JetVector recipientColumns;
 	
 	public JetString recipientMappingGroup;
@@ -216,6 +224,85 @@
 			}
 		}
 		return (RecipientMappingIdentifier[]) v.toArray(new RecipientMappingIdentifier[] {});
+	}
+	
+	/**
+	 * @return the first non-empty recipient column paired with the given key column, or null
+	 *         when the key is not mapped. Pairing follows getRecipientMappingIdentifiers.
+	 */
+	public String getRecipientColumn(String keyColumn)
+	{
+		if (keyColumn == null || keyColumn.length() == 0)
+			return null;
+		Vector keys = burstingKeyColumns.get();
+		Vector recipients = recipientColumns.get();
+		for (int i = 0, loop = Math.min(keys.size(), recipients.size()); i < loop; ++i)
+		{
+			Object recipient = recipients.get(i);
+			if (keyColumn.equals(keys.get(i)) && recipient instanceof String && ((String) recipient).length() > 0)
+				return (String) recipient;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the key column to the recipient column. The first pair with this key is updated,
+	 * otherwise a new pair is appended to both vectors. A null recipient is stored as an empty
+	 * string, which disables the pair. An empty or null key column is ignored.
+	 */
+	public void setRecipientMapping(String keyColumn, String recipientColumn)
+	{
+		if (keyColumn == null || keyColumn.length() == 0)
+			return;
+		Vector keys = new Vector(burstingKeyColumns.get());
+		Vector recipients = new Vector(recipientColumns.get());
+		alignMappingColumns(keys, recipients);
+		String recipient = recipientColumn == null ? "" : recipientColumn;
+		int index = keys.indexOf(keyColumn);
+		if (index < 0)
+		{
+			keys.add(keyColumn);
+			recipients.add(recipient);
+		}
+		else
+			recipients.set(index, recipient);
+		burstingKeyColumns.set(keys);
+		recipientColumns.set(recipients);
+	}
+	
+	/**
+	 * Removes every pair whose key column equals the given one, keeping later pairs matched.
+	 * @return true if at least one pair was removed.
+	 */
+	public boolean removeRecipientMapping(String keyColumn)
+	{
+		if (keyColumn == null)
+			return false;
+		Vector keys = new Vector(burstingKeyColumns.get());
+		Vector recipients = new Vector(recipientColumns.get());
+		alignMappingColumns(keys, recipients);
+		boolean removed = false;
+		for (int i = keys.size() - 1; i >= 0; --i)
+		{
+			if (keyColumn.equals(keys.get(i)))
+			{
+				keys.remove(i);
+				recipients.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			burstingKeyColumns.set(keys);
+			recipientColumns.set(recipients);
+		}
+		return removed;
+	}
+	
+	public void clearRecipientMappings()
+	{
+		burstingKeyColumns.set(new Vector());
+		recipientColumns.set(new Vector());
 	}
 	
 	/* (non-Javadoc)
@@ -382,4 +469,16 @@
 	public void setSelectedDefaultly(boolean isSelected) {
 		selectedDefaultly.set(isSelected);
 	}
+	
+	/**
+	 * Pads the shorter of the two parallel column vectors with empty strings so that entries
+	 * beyond the common length keep their place. getRecipientMappingIdentifiers skips padded pairs.
+	 */
+	private static void alignMappingColumns(Vector keys, Vector recipients)
+	{
+		while (keys.size() < recipients.size())
+			keys.add("");
+		while (recipients.size() < keys.size())
+			recipients.add("");
+	}
 }
